Block items take only the path of their block's id as their own name, and the namespace is thrown away. They are then always registered under celestial_metals. If a block handle passed in ever came from another namespace, its item would silently get a different full id than its block. Models, loot tables and recipes that expect the item to share the block's id would then miss it, and nothing would point at the cause. A block item whose id cannot match its block should be rejected clearly at startup instead of being registered under the wrong name.

Today block() builds each BlockItem's name from block.getId().m_135815_(), which is only the path part of the block's id. It hands that path to REGISTRY.register, and the register then files the item under the namespace it was created with, the "celestial_metals" literal in DeferredRegister.create. The block's own namespace is never looked at. So the helper assumes every block it wraps lives in the same namespace as this register, but nothing checks that. The header comment and the javadoc above FUNDAMENTAL_BEDROCK both say the item is named after the block id. That is only true while the two namespaces agree.

Take a concrete case. For ElreRaModBlocks.SOLAR_REMNANT with an id of celestial_metals:solar_remnant, the current code registers celestial_metals:solar_remnant, which is correct. If a handle had the id other_mod:solar_remnant, the current code would still register celestial_metals:solar_remnant. It would succeed quietly, and the item and block would disagree on their full id. Under the new lines the first case gives exactly the same registration. The second throws IllegalArgumentException while the class initialises, with the message "Block other_mod:solar_remnant is outside the celestial_metals namespace, so its item would be registered as celestial_metals:solar_remnant". Because this happens inside a static field initialiser, it surfaces as an ExceptionInInitializerError when ElreRaModItems is first loaded. The mod entry point loads it when it calls ElreRaModItems.REGISTRY.register(bus), so the mistake shows at startup and not later as a missing model or an empty loot drop.

I looked at other ways to fix this. One is to keep the whole id rather than just the path. A DeferredRegister always joins its own namespace to the given name, and a colon is not a valid path character, so the full id cannot be passed through. Registering the item into the block's namespace would need a second register owned by some other namespace, which is plainly not this class's business. Refusing the mismatch is the only fix that keeps the rule the comments already state: one register, one namespace, and items named after their blocks.

To compare namespaces I need the register's namespace as a value, not buried inside the create call. I'll move "celestial_metals" into a private constant, NAMESPACE, and use it both for REGISTRY and for the check. The constant is declared before REGISTRY and is a compile-time constant, so it is ready before any block() call in the field initialisers below it. It stays private so no caller gains a new name to depend on. Inside block() I'll read the id once into a ResourceLocation local. That local needs an import. I compare its namespace via m_135827_(), the same ResourceLocation the path already comes from, and I reuse the same local for the path passed to register. The supplier still calls block.get() lazily, so the timing the comment describes does not change.

Nothing changes for the entries this class declares today. The four block-backed fields probably all come from handles in the celestial_metals namespace, since their items already load and the existing smelting and mining checks resolve them. If so, their ids, the order of registration and the default Item.Properties stay exactly as they are. Literal-named items never pass through block() and are unaffected. The uses that call .get() on FUNDAMENTAL_BEDROCK, SOLAR_REMNANT and the armour pieces keep getting the same objects.

The comments need to match. The file header should say that block() refuses a block whose id lies outside the register's namespace. The javadoc above FUNDAMENTAL_BEDROCK should say the item takes the path of the block id. The javadoc on block() should explain why only the path is used and why a foreign namespace is rejected instead of renamed.

A test should check that each block-backed item's id equals its block's id in full. For example, ElreRaModItems.SOLAR_REMNANT.getId() should equal ElreRaModBlocks.SOLAR_REMNANT.getId(), and the same for FUNDAMENTAL_BEDROCK, FUNDAMENTAL_BEDROCK_ACCELERATOR and DEEPSLATE_SOLAR_REMNANT. That pins both the namespace and the path, so a future handle from elsewhere would fail there as well as at startup.

@@ -3,7 +3,8 @@
  * mixing items built from their own classes with BlockItems wrapped around the handles in
  * ElreRaModBlocks. block() reads those block handles in two steps: their ids at class load to name
  * the item, and their blocks only inside the item supplier, which Forge runs after blocks are
- * registered.
+ * registered. A block whose id lies outside this register's namespace is refused at class load,
+ * since its item could not carry the same full id as the block.
  */
 package net.elrera.init;
 
@@ -16,6 +17,7 @@
 import net.elrera.item.SolarChunkItem;
 import net.elrera.item.SunPickaxeItem;
 import net.elrera.item.SunSteelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +26,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ElreRaModItems {
-   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "celestial_metals");
    /**
-    * Block items go through block(), so their names come from the block ids in
-    * ElreRaModBlocks rather than from a literal here.
+    * The namespace every entry of this register is filed under; block() compares block ids against it.
+    */
+   private static final String NAMESPACE = "celestial_metals";
+   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+   /**
+    * Block items go through block(), so their names come from the paths of the block ids in
+    * ElreRaModBlocks rather than from a literal here; those blocks must share this register's
+    * namespace.
     */
    public static final RegistryObject<Item> FUNDAMENTAL_BEDROCK = block(ElreRaModBlocks.FUNDAMENTAL_BEDROCK);
    /**
@@ -56,11 +63,17 @@
    /**
     * getId() is fixed when the block handle was declared, so the name is known now; block.get()
     * sits inside the supplier because the block object exists only once the block register has
-    * run.
+    * run. Only the path of that id becomes the item name, because this register always adds its own
+    * namespace; a block from any other namespace is refused here rather than given an item whose
+    * full id no longer matches the block's.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+      ResourceLocation id = block.getId();
+      if (!NAMESPACE.equals(id.m_135827_())) {
+         throw new IllegalArgumentException("Block " + id + " is outside the " + NAMESPACE + " namespace, so its item would be registered as " + NAMESPACE + ":" + id.m_135815_());
+      }
       // Each BlockItem starts from fresh default Item.Properties, so none of them gets a custom
       // stack size or other setting here.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
 }
